The column layout is written out twice inside `invoke`. Kind 1 and every kind other than 0 each carry their own full copy of the emitting code: the same groups, node creation or reuse, setters, key-hash update, renderer call and content call. The only real difference is the modifier. Any change to how the column node is emitted now has to be made twice, and the two copies can quietly drift apart. The explanatory comments also live in only one of them.

These two kinds should share one emitting path. Everything callers and the composer see must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 forwards to `LayoutKt.columnContent` with `updateChangedFlags(changed | 1)` and returns. Case 1 breaks out of the switch and runs the code after it. The default branch holds a complete copy of that same code. Both copies run the same skip test, `($changed.intValue() & 11) == 2 && $composer.isSkipping()`. Both open group -483455358, build the column policy from `Arrangement.top` and `Alignment.start`, and open group -1323940314. Both then check the applier, start the node, create or reuse it, and set the measure policy and locals. After that they conditionally update the key hash, invoke the renderer, open group 2058660585, call `content`, and close with `ComposerUtils.endGroups`.

The duplication is the weakness. All the careful commentary sits in the default branch: why `throw null` follows `invalidApplier`, why a node is only created while inserting, when the key hash is rewritten, and how the flags come out. The kind 1 copy after the switch has none of it. Any future fix to the emission order would have to be applied in two places about sixty lines apart.

The two copies differ in only two spots. The first is the modifier. The default branch uses `ModifierCompanion.INSTANCE` directly, while kind 1 uses `SizeModifiers.fill(ModifierCompanion.INSTANCE)`. The second is the dirty value. The default branch computes `(changed << 9) & 7168` and kind 1 computes `((changed << 9) & 7168) | 6`. The existing comment above `$dirty2` already notes that the extra 6 does not survive `>> 6` and `& 112`, so the content flags come out identical.

My plan is to make the code after the switch the single emitting path and to drop the default branch entirely. Case 0 stays as an early return. With only one case left that returns early, a `switch` whose other arm merely breaks no longer reads well, so I turn it into a plain `if (kind == 0)` block. Its body keeps the same calls and the same comment about bit 0.

After that block comes the skip test, which both remaining kinds already share. It gets the explanatory comment that previously lived only in the default branch.

Next, the modifier is picked from `kind`. Kind 1 takes the fill-size modifier and everything else takes `ModifierCompanion.INSTANCE`. I use an if/else assignment into a `Modifier` local rather than a conditional expression, to keep the typing obvious. This relies on `ModifierCompanion` being a `Modifier`. The existing code passes both a `ModifierCompanion` and a `Modifier` to `LayoutKt.renderer`, so it is probably so, but it is worth confirming when compiling.

I also considered the other shape the code suggests. I could keep the default branch's copy and route kind 1 into it, or pull the emission into a private helper that takes the modifier. Either would work. But the post-switch block is already where kind 1 lands, and its local names (`modifier2`, `$dirty2`, `flags2` and the rest) are used throughout it. Keeping that block and feeding it the chosen modifier moves the least code. A helper method would only add a parameter list for a body that has exactly one caller left.

For the same reason I keep the suffixed local names. Renaming them would touch nearly every line of the shared path without changing anything a reader of the composer calls would notice. `$dirty2` keeps its `| 6`. The comment above it now says plainly that the 6 never reaches the content flags, instead of comparing against a default path that no longer exists.

Order of composer calls is the thing I must not disturb. In the removed default branch, `ModifierCompanion.INSTANCE` was read after `startReplaceableGroup(-483455358)`. In the shared path the modifier is chosen before that group opens, exactly where kind 1 already built `modifier2`. Reading a static field and calling `SizeModifiers.fill` do not involve the composer, so the sequence of calls on `$composer` stays the same for every kind. The next calls after `$dirty2` are still `startReplaceableGroup(-483455358)`, then the column policy, then `startReplaceableGroup(-1323940314)`.

The skip test also moves relative to nothing that matters. In both old paths it came first, before any group was opened, and it still does.

Now the flag values with examples. Take kind 2 and changed = 2, which is the kind the layout kit constructs and then invokes with `Integer.valueOf(changed)`. Assume the composer is not skipping. The old default branch computes `$dirty` = (2 << 9) & 7168 = 1024. The flags are then ((1024 >> 6) & 112) | 6 = (16 & 112) | 6 = 22. Under the shared path the same call computes `$dirty2` = 1024 | 6 = 1030. Then 1030 >> 6 = 16, 16 & 112 = 16, and 16 | 6 = 22, so `content` receives 22 exactly as before. The plain modifier still goes to `LayoutKt.renderer`, because kind 2 is not 1.

Take kind 1 with changed = 4 and `$changed` = 4. The skip test gives 4 & 11 = 0, which is not 2, so the body runs. `$dirty2` = (4 << 9) & 7168 | 6 = 2048 | 6 = 2054. The flags are ((2054 >> 6) & 112) | 6 = (32 & 112) | 6 = 38, unchanged from today, and the modifier is still the fill-size one. If `$changed` is 2 and the composer is skipping, both kinds call `skipToGroupEnd` and return `Unit.INSTANCE` before touching any modifier, as they did.

The comments from the default branch move onto the shared path. That covers the applier check and `throw null`, the insert-or-reuse decision, the key-hash condition, the renderer ordering, and the worked flag example. The flag example is rewritten with 1030, since that is the value `$dirty2` holds for changed = 2. The header comment at the top of the file said both emitting paths call the composer in the same order. I mend it to say there is one shared path, which is why the order matches.

Case 0 gains nothing and loses nothing. It still reads `$changed.intValue()`, still passes `changed | 1` through `updateChangedFlags`, and still returns before the skip test. Kinds outside 0 and 1, including negative ones, behave as the old default branch did, because only an exact `kind == 1` selects the fill modifier.

A test should pin down the composer call sequence for kinds 1 and 2 by recording calls on a fake composer. For both, the sequence should be: the two replaceable groups, `startNode`, `createNode` while inserting or `useNode` otherwise, the two setters, the renderer, group 2058660585, content, and `endGroups`. The test should also assert that `content` receives 22 for changed = 2 under both kinds. It should check that the renderer is built from the fill-size modifier only for kind 1, and that with `$changed` = 2 on a skipping composer nothing but `skipToGroupEnd` happens.

@@ -3,8 +3,8 @@
  * content is a three-argument composable body that takes a column scope. Kind 0 calls back into
  * LayoutKt.columnContent. Kind 1 and any other kind emit a column layout node directly, then run
  * content inside it: kind 1 uses a fill-size modifier and other kinds use the plain modifier. Both
- * emitting paths call the composer in the same order: groups, node creation or reuse, setters,
- * renderer, then content.
+ * kinds share one emitting path, so they call the composer in the same order: groups, node
+ * creation or reuse, setters, renderer, then content.
  */
 package app.lazy;
 
@@ -53,84 +53,34 @@
         int kind = this.kind;
 		Composer $composer = (Composer) p0;
         Number $changed = (Number) p1;
-        // Kind 0 returns right away, kind 1 breaks out to the fill-size column after the switch,
-        // and every other value is handled by default.
-        switch (kind) {
-            case 0:
-                $changed.intValue();
-                // Setting bit 0 before updateChangedFlags marks the re-invocation as forced. With
-                // changed = 4, the value passed in is 5.
-                int $changed2 = ComposerKt.updateChangedFlags(changed | 1);
-                LayoutKt.columnContent(content, $composer, $changed2);
-                return Unit.INSTANCE;
-            case 1:
-                break;
-            default:
-                // Masking with 11 keeps bits 0, 1 and 3. Only a result of exactly 2 while the
-                // composer is skipping lets the whole body be skipped. For example, 2 & 11 = 2 may
-                // skip, but 3 & 11 = 3 always runs.
-                if (($changed.intValue() & 11) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Moves the low three bits of changed up to bits 9 to 11, then masks with
-                    // 7168. For example, changed = 2 gives 1024.
-                    int $dirty = ((changed << 9) & 7168);
-                    $composer.startReplaceableGroup(-483455358);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    MeasurePolicy columnMeasureBlocks = LayoutPolicies.columnPolicy(Arrangement.top, Alignment.start, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int $compositeKeyHash = $composer.compoundKeyHash;
-                    LocalMap currentCompositionLocalMap = $composer.currentLocals();
-                    app.ui.node.LayoutNode.companion.getClass();
-                    final ComposeFactory factory = NodeComposeKt.nodeFactory;
-                    final Renderer e = LayoutKt.renderer(modifier);
-                    boolean validApplier = $composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        // If invalidApplier returns normally, throw null raises a
-                        // NullPointerException, so a node is never built on an applier of the
-                        // wrong type.
-                        throw null;
-                    }
-                    // A node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, so the setters below always act on the node at this
-                    // position.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(NodeComposeKt.setMeasurePolicy, $composer, columnMeasureBlocks);
-                    ComposerKt.set(NodeComposeKt.setLocalMap, $composer, currentCompositionLocalMap);
-                    final SetBlock keyHashSetter = NodeComposeKt.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash. For example, a remembered 5 against a hash of
-                    // 7 triggers the update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($compositeKeyHash))) {
-                        ComposerUtils.updateKeyHash($compositeKeyHash, $composer, $compositeKeyHash, keyHashSetter);
-                    }
-                    // The renderer built from the modifier runs after the node's measure policy
-                    // and locals are set.
-                    e.invoke(new ComposeStateValue($composer), $composer, (Object) 0);
-                    $composer.startReplaceableGroup(2058660585);
-                    ComposeOther columnScope = ComposeOther.INSTANCE;
-                    // Brings the dirty bits back down into bits 4 to 6 and adds 6. For changed =
-                    // 2: 1024 >> 6 = 16, 16 & 112 = 16, and 16 | 6 = 22.
-                    Integer flags = ((($dirty >> 6) & 112) | 6);
-                    content.invoke(columnScope, $composer, flags);
-                    ComposerUtils.endGroups($composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 hands the whole body back to LayoutKt.columnContent. Kind 1 and every other value
+        // share the single emitting path below and differ only in the modifier they start from.
+        if (kind == 0) {
+            $changed.intValue();
+            // Setting bit 0 before updateChangedFlags marks the re-invocation as forced. With
+            // changed = 4, the value passed in is 5.
+            int $changed2 = ComposerKt.updateChangedFlags(changed | 1);
+            LayoutKt.columnContent(content, $composer, $changed2);
+            return Unit.INSTANCE;
         }
-        // Only kind 1 reaches this point. It uses the same skip test as default.
+        // Masking with 11 keeps bits 0, 1 and 3. Only a result of exactly 2 while the composer is
+        // skipping lets the whole body be skipped. For example, 2 & 11 = 2 may skip, but
+        // 3 & 11 = 3 always runs.
         if (($changed.intValue() & 11) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier2 = SizeModifiers.fill(ModifierCompanion.INSTANCE);
-        // The added 6 is cleared by the >> 6 and & 112 below, so flags2 equals the default path's
-        // flags for the same changed.
+        // Kind 1 fills the available size and every other kind uses the plain modifier. Neither
+        // choice touches the composer, so picking it before the groups open keeps the call order.
+        Modifier modifier2;
+        if (kind == 1) {
+            modifier2 = SizeModifiers.fill(ModifierCompanion.INSTANCE);
+        } else {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
+        // Moves the low three bits of changed up to bits 9 to 11, masks with 7168 and adds 6. The
+        // added 6 is cleared by the >> 6 and & 112 below, so it never reaches the content flags.
+        // For example, changed = 2 gives 1030.
         int $dirty2 = ((changed << 9) & 7168) | 6;
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasureBlocks2 = LayoutPolicies.columnPolicy(Arrangement.top, Alignment.start, $composer);
@@ -143,8 +93,12 @@
         boolean validApplier2 = $composer.applier instanceof Applier;
         if (!validApplier2) {
             ComposerKt.invalidApplier();
+            // If invalidApplier returns normally, throw null raises a NullPointerException, so a
+            // node is never built on an applier of the wrong type.
             throw null;
         }
+        // A node is created only while the composer is inserting. Otherwise the existing node is
+        // reused, so the setters below always act on the node at this position.
         $composer.startNode();
         if ($composer.inserting) {
             $composer.createNode(factory2);
@@ -154,12 +108,18 @@
         ComposerKt.set(NodeComposeKt.setMeasurePolicy, $composer, columnMeasureBlocks2);
         ComposerKt.set(NodeComposeKt.setLocalMap, $composer, currentCompositionLocalMap2);
         final SetBlock keyHashSetter2 = NodeComposeKt.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash. For example, a remembered 5 against a hash of 7 triggers the update.
         if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($compositeKeyHash2))) {
             ComposerUtils.updateKeyHash($compositeKeyHash2, $composer, $compositeKeyHash2, keyHashSetter2);
         }
+        // The renderer built from the modifier runs after the node's measure policy and locals are
+        // set.
         e2.invoke(new ComposeStateValue($composer), $composer, (Object) 0);
         $composer.startReplaceableGroup(2058660585);
         ComposeOther columnScope2 = ComposeOther.INSTANCE;
+        // Brings the dirty bits back down into bits 4 to 6 and adds 6. For changed = 2:
+        // 1030 >> 6 = 16, 16 & 112 = 16, and 16 | 6 = 22.
         Integer flags2 = ((($dirty2 >> 6) & 112) | 6);
         content.invoke(columnScope2, $composer, flags2);
         ComposerUtils.endGroups($composer, false, true, false, false);
